The message list inside TimeElapseView always sits 100dp below the top and is always 300dp tall, whatever room the view has. In a view shorter than 400dp, such as a phone held sideways, the bottom of the list falls outside the view, and since the list does not scroll those messages cannot be reached. Keep the whole list inside the view when space is short, giving up the empty space above it before any list height. Screens should also be able to choose another offset and height from code. Views with enough room must look as they do today.

The placement of the list is decided once, in init. The layout params get a fixed height from DensityUtils.dpToPx(context, 300.0F) and a top margin from dpToPx(context, 100.0F), and nothing afterwards compares those numbers with the height the view receives. FrameLayout honours an exact child height even when it exceeds the space on offer, so the list needs 400dp of vertical room and simply overflows when there is less.

The overflow matters more here than it would for an ordinary list. The layout manager built in init returns false from canScrollVertically, so whatever lies below the bottom edge stays there. Portrait phones mostly have 400dp to spare, but a landscape phone or a view given only part of the screen may not.

The right moment to decide is measurement, because that is when the parent says how much height is available. I considered computing the size in init from the display metrics, but the display is not the view: a host that occupies half the screen would still be wrong, and a later resize would be missed. Reacting in onSizeChanged is also possible, yet it runs during layout, after the child has been measured, and would need a further layout pass. Overriding onMeasure, adjusting the child's params and then calling super lets the normal FrameLayout code measure the list with the right numbers in the same pass.

When space is short, something has to give. The margin is empty space as far as this view is concerned, while the height holds messages, so the margin shrinks first and the list only once the margin is gone. Shrinking both in proportion would cut messages in cases where moving the list up is enough. The cost is that the list can move closer to whatever a screen draws near its top, which is probably acceptable next to losing messages that cannot be scrolled to.

Taking a density of 2, and assuming dpToPx multiplies by density, the margin is 200px and the height 600px. In a view 640px tall the list now ends at 800px, 160px past the bottom. With the new calculation the available height is 640, the margin becomes max(0, 640 - 600), which is 40, and the height stays 600, so the list ends exactly at the bottom. In a view 480px tall the margin becomes 0 and the height 480. At 800px or more without padding the sum fits and both values stay 200 and 600, exactly as today.

The shrunken values must not overwrite the wanted ones, otherwise rotating to landscape and back would leave the list permanently small. I therefore keep the wanted margin and height in two fields and derive the params from them on every measure. Vertical padding reduces the room for the child, so it is subtracted first, and the result is held at zero or above so that a tiny view never yields a negative height, which layout params would read as a special value. If the parent measures with UNSPECIFIED, as a scrolling container does, there is no limit to fit into and the wanted values apply as they are.

Once the wanted placement lives in fields, letting a screen choose it is a small step: setListPlacement takes the top margin and height in dp, converts them the same way init does, and requests a layout. The values go through the same fitting, so a screen cannot push the list out of view by asking for too much. Negative arguments throw IllegalArgumentException, because a negative height has no sensible meaning and could collide with the match-parent constants.

Existing callers need nothing new. PushMessageManager hands its adapter over through setAdapter, which keeps its signature, and a view that never calls the new method starts from the same 300dp and 100dp. The class comment states those figures as fixed, so it has to say that they are defaults and describe the fitting.

Tests should measure the view with exact heights above, just below and far below the combined size and check the list's margin and measured height each time. They should also measure short and then tall to confirm that the full size returns, cover an unspecified height and vertical padding, and check that a custom placement is applied and that a negative one is rejected.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that hosts one PushListView, full width and 300dp tall with a 100dp top margin, and
+ * FrameLayout that hosts one PushListView, full width and by default 300dp tall with a 100dp top
+ * margin; in a view too short for both, the margin shrinks first and then the list. This layout
  * passes an adapter through to it. Neither this layout nor the list intercepts or consumes
  * touches, so events still reach the list's child views and are otherwise left unconsumed for the
  * parent. cancel() detaches the adapter; PushMessageManager.unRegister calls it after stopping the
@@ -20,7 +21,14 @@
 
 public class TimeElapseView extends FrameLayout {
 
+    private static final float DEFAULT_LIST_TOP_MARGIN_DP = 100.0F;
+    private static final float DEFAULT_LIST_HEIGHT_DP = 300.0F;
+
     PushListView mPushListView = null;
+
+    // Wanted placement in pixels; the list's layout params hold what actually fits.
+    private int mListTopMargin;
+    private int mListHeight;
 
     public TimeElapseView(@NonNull Context context) {
         super(context);
@@ -39,8 +47,10 @@
 
     private void init(Context context) {
         mPushListView = new PushListView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 300.0F));
-        params.setMargins(0, DensityUtils.dpToPx(context, 100.0F), 0,0);
+        mListTopMargin = DensityUtils.dpToPx(context, DEFAULT_LIST_TOP_MARGIN_DP);
+        mListHeight = DensityUtils.dpToPx(context, DEFAULT_LIST_HEIGHT_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mListHeight);
+        params.setMargins(0, mListTopMargin, 0, 0);
         addView(mPushListView, params);
         mPushListView.bringToFront();
         // canScrollVertically returning false blocks scrolling at the layout manager as well, on
@@ -52,6 +62,28 @@
             }
         };
         mPushListView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitListToHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitListToHeight(int heightMeasureSpec) {
+        int topMargin = mListTopMargin;
+        int height = mListHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            if (topMargin + height > available) {
+                // The list cannot scroll, so give up empty space before any of its height.
+                topMargin = Math.max(0, available - height);
+                height = Math.min(height, available);
+            }
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPushListView.getLayoutParams();
+        params.topMargin = topMargin;
+        params.height = height;
     }
 
     @Override
@@ -69,6 +101,19 @@
         mPushListView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the wanted top margin and height of the list, in dp. A view too short for both gets a
+     * smaller margin first, then a shorter list.
+     */
+    public void setListPlacement(float topMarginDp, float heightDp) {
+        if (topMarginDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("List margin and height must not be negative");
+        }
+        mListTopMargin = DensityUtils.dpToPx(getContext(), topMarginDp);
+        mListHeight = DensityUtils.dpToPx(getContext(), heightDp);
+        requestLayout();
+    }
+
     public void cancel() {
         // A null adapter empties the list; the adapter's own tick is not stopped here.
         if (mPushListView != null) {
